The title bar's back button content always runs the activity's built-in action when tapped, so whoever creates it cannot make the tap do anything else, such as asking before a selection is dropped. Let the creator optionally supply its own action to run instead. Content created with only an activity must keep behaving exactly as it does now.

The content object takes one thing, an ElneTiaActivity, and its only constructor stores it. In the body, the click action handed to SomoGlassButton is always the remembered value, a UiActionThunk. So the decision about what a tap does is fixed inside this class, and a screen that wants to step in first has no way to say so short of writing a second copy of the whole body. The gap is in what can be passed at construction; the button call itself already accepts any Function0.

I add a second constructor that takes the activity and a Function0 called backAction, kept in a public final field beside activity. The existing one-argument constructor stays and delegates with null, so code that passes only an activity compiles as before. Null is the natural marker for no replacement, and it lets a caller forward an optional action without branching. I considered a setter, but a mutable field would change without the composition hearing of it; a final field means a different action comes with a different content object. I also considered putting the choice into UiActionThunk, but that is a shared dispatch class as far as its package suggests, and the need belongs to this button.

The delicate part is where the choice is made. It is tempting to skip the remembered slot altogether when a replacement exists, but then the replace group would hold different slots depending on the constructor used, and two contents following each other at the same position could read a layout they did not write. I therefore leave the remembering alone and choose only after it, just before the group ends. The price is one small unused thunk when a replacement is given, which I accept.

Take new TitleBarBackButtonContent(activity): under the present lines function0 is the remembered thunk, and under the new ones backAction is null, so function0 is that same thunk. Take new TitleBarBackButtonContent(activity, confirm), where confirm is some Function0: today this does not compile, and afterwards function0 is confirm and the activity's own action does not run. The replacement is complete, so a caller that still wants to leave the screen has to do that itself, and the constructor's comment should say so. The painter, the 24 dp value and the flags 1769520 and 920 stay as they are. The bits for the third argument in 1769520 are zero, so nothing there claims the click action is constant, and a varying action is safe to pass.

The header comment says the thunk is what gets passed on, which stops being always true, so it needs rewording. A test should compose the content both ways and tap the button: with a replacement, that action runs once and the activity's does not; with null or the short constructor, the activity's action runs. A third case should swap content with a replacement for content without one at the same position and check that the tap follows the newer object.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the title bar's back button, run as a two-argument function that takes the
  * Composer and its change flags. It loads the bar_back drawable and keeps one UiActionThunk per
- * activity in the composition's remembered slot. It then passes that thunk and the painter to
- * SomoGlassButton with a 24 dp value.
+ * activity in the composition's remembered slot. It then passes the painter and a click action to
+ * SomoGlassButton with a 24 dp value. The click action is the one given at construction, or that
+ * thunk when none was given.
  */
 package app.album.picker;
 
@@ -25,9 +26,23 @@
 
 public final class TitleBarBackButtonContent implements Function2 {
     public final ElneTiaActivity activity;
+    // Runs on click in place of the activity's own action; null means no replacement was given.
+    public final Function0 backAction;
 
     public TitleBarBackButtonContent(ElneTiaActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the content with a click action of the caller's choice. The given action fully
+     * replaces the activity's own one, so it must leave the screen itself if that is wanted.
+     *
+     * @param activity   the activity whose own action is used when backAction is null
+     * @param backAction the action to run on click, or null to keep the activity's own action
+     */
+    public TitleBarBackButtonContent(ElneTiaActivity activity, Function0 backAction) {
         this.activity = activity;
+        this.backAction = backAction;
     }
 
     @Override
@@ -55,7 +70,9 @@
                 composer.updateRememberedValue(uiActionThunk);
                 remembered = uiActionThunk;
             }
-            Function0 function0 = (Function0) remembered;
+            // The choice is made after the thunk is remembered, so this group holds the same slots
+            // whether or not a replacement action was given.
+            Function0 function0 = this.backAction != null ? this.backAction : (Function0) remembered;
             composer.endReplaceGroup();
             SomoGlassButtonKt.SomoGlassButton_urURRRE(painterResource, null, function0, null, false, Dp.constructor_impl(24), null, 0.0f, null, null, composer, 1769520, 920);
             if (ComposerKt.isTraceInProgress()) {
